The profile screen hides the logout button while the user still has an open order, but logout itself ignores the order state. It is exposed to the web page as a JavaScript interface, so the page can log the user out at any time, including mid-order, and the only safeguard is a button the page never needs.

Logout should go ahead only when the repository confirms that no order is open; otherwise nothing should happen. An order-state result of null should count as "order open" rather than crash the callback, both for the button and for logout.

The presenter has two paths that touch the order state. `checkOrderState()` asks the repository and, when the listener's `onSuccess(Boolean noOrder)` reports true and the view is attached, calls `showLogoutButton()`. `logout()` is marked `@JavascriptInterface` and goes straight to `dataRepository().logout(...)`. On success it tells the view through `onLogout()` and then notifies `profileEventManager`, as long as the view is still attached.

So the rule "no logout while an order is open" exists only as button visibility. The header comment says the presenter "decides from the order state whether to show the logout button", and that is the full extent of the enforcement. Because `logout()` is a JavaScript interface, the loaded page can call it directly. A page script, a stale page, or a page that draws its own logout link would all bypass the hidden native button and end the session mid-order. The presenter is the one place that sees both the order check and the logout call, so the rule should live there.

There is a second, smaller weakness in the same decision. The listener hands over a boxed `Boolean`, and `if (noOrder)` unboxes it. If the repository ever reports null, for example because it could not determine the state, the callback throws a NullPointerException instead of leaving the button alone. When the same value starts to gate logout, the presenter needs one explicit reading of it, and null has to be treated conservatively. I add a small private static helper, `hasNoOrder(Boolean)`, that returns `Boolean.TRUE.equals(noOrder)`. Only a definite true counts as "no order". Both paths use it, so the button and the logout gate cannot disagree about what a result means.

For the gate, one option is to cache the last result that `checkOrderState()` received and have `logout()` consult it. I am rejecting that. The cached value could be arbitrarily old: the user may have placed an order in the page after the check ran, and `logout()` may be called before any check has completed. Either case would need its own default. Asking the repository again at the moment of logout costs one extra round trip on a rare action and always decides on current data. The presenter already calls `checkOrderState` with an anonymous `ProfileActivityContract.DataRepositoryBooleanListener` that overrides only `onSuccess`, so reusing that shape needs nothing new from the contract.

The restructuring looks like this. `logout()` keeps its `@Override` and `@JavascriptInterface` annotations and its signature, so the fragment that creates the presenter and whatever registers the bridge need no change. It now logs the request and asks the repository for the order state. In that callback, if `hasNoOrder` is false it logs that the logout was refused and returns. Otherwise it calls a new private `performLogout()`, which holds the existing repository logout call unchanged: the same attachment check, then `view.get().onLogout()`, then `profileEventManager.onLogout()`, in that order. The comment about that order stays true, and so does the field comment saying the event manager is only notified while the view is attached.

I keep the existing attachment behaviour. Today the repository logout runs even if the view has detached, and only the UI callbacks are skipped. So the gate's callback does not check `isViewAttached()` before proceeding. A logout the page asked for, while no order is open, still completes after the fragment goes away, as it does now. A refusal touches no view either, so it needs no attachment check.

Two examples show the difference. First, suppose the page calls `logout()` while the repository reports `noOrder` as false. Today the repository logs out, and if the view is attached it receives `onLogout()` and the event manager is notified. After the change, the repository reports false, `hasNoOrder(false)` is false, the refusal is logged, and neither the repository logout nor any view or event-manager call happens. Second, suppose `checkOrderState()` receives null. Today `if (noOrder)` throws while unboxing. After the change, `hasNoOrder(null)` is false and the button is left as it was, the same as for false. A `logout()` that meets null is refused in the same way.

When `noOrder` is true, both paths behave as before. The button is shown, and the logout still reaches the repository and the same callbacks. The only addition is one order-state query before the logout.

Threading needs a thought. JavaScript interface methods run on the WebView's bridge thread rather than the main thread. The original `logout()` already started the repository call from there, and now the order check starts there instead, with the logout following from its callback. The repository presumably delivers callbacks on the same thread it did before, so the view calls inside `performLogout()` run where they ran before. This is worth confirming against the repository, but the change adds no new thread hop.

The comments need updates. The header comment currently says the presenter "performs logout". It should say that logout is checked against the order state first and refused while one is open. The inline comment in `checkOrderState()` says "a false result leaves it as it is", so I widen it to cover a missing result as well.

A test with a fake repository should cover four cases. When the order check reports false, the repository logout is never invoked, and neither `onLogout()` nor the event manager is reached. When it reports null, the same holds. When it reports true, the logout runs and the view and event manager are notified in order while attached. When the view detaches before the logout completes, the repository logout still runs but no callbacks fire. For `checkOrderState()`, a null result should not throw and should not show the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile view from ProfileDataRepository: it fetches the page URL, decides from the
- * order state whether to show the logout button, and performs logout. Each callback returns early
- * when the view is no longer attached.
+ * order state whether to show the logout button, and performs logout. Logout can be requested by
+ * the page at any time, so the order state is checked again first and the logout is refused while
+ * an order is open. Each callback returns early when the view is no longer attached.
  */
 package ro.velverex.android.jalriria.features.shared.profile.profile;
 
@@ -35,9 +36,9 @@
         if(!isViewAttached()){
           return;
         }
-        // Only shows the button; a false result leaves it as it is, and showLoading is what hides
-        // it.
-        if (noOrder) {
+        // Only shows the button; a false or missing result leaves it as it is, and showLoading is
+        // what hides it.
+        if (hasNoOrder(noOrder)) {
           view.get().showLogoutButton();
         }
       }
@@ -82,6 +83,27 @@
   @Override
   @JavascriptInterface
   public void logout() {
+    Log.d(TAG, "logout()");
+
+    // The page can call this whether or not the logout button is shown, so the order state is
+    // asked for again right before logging out instead of trusting an earlier result.
+    dataRepository().checkOrderState(new ProfileActivityContract.DataRepositoryBooleanListener() {
+
+      @Override
+      public void onSuccess(Boolean noOrder) {
+        if (!hasNoOrder(noOrder)) {
+          Log.d(TAG, "logout() refused, an order is still open");
+          return;
+        }
+        performLogout();
+      }
+    });
+  }
+
+  /**
+   * Logs out through the repository once the order state allows it.
+   */
+  private void performLogout() {
     dataRepository().logout(new ProfileContract.DataRepositoryVoidListener() {
 
       @Override
@@ -97,4 +119,12 @@
       }
     });
   }
+
+  /**
+   * Reads an order state result. A missing value counts as an open order, so the logout button is
+   * not shown and logout is not allowed on an unknown state.
+   */
+  private static boolean hasNoOrder(Boolean noOrder) {
+    return Boolean.TRUE.equals(noOrder);
+  }
 }
